Sellers often need to pass an order on to a colleague or a ticket supplier by chat, but the order record only offers separate fragments: a price text, an adjacency suffix, a few flags. Whoever wants the whole order as text has to join raw fields by hand, guess which are missing, and loses the face price whenever the seat plan has a name.

Please let an order produce one readable plain-text description, one labelled line per known fact, with missing facts left out. Buyer phone numbers, identity details and order notes must not appear. Existing display texts stay as they are.

The record already derives display text, but only in pieces. `originalPriceStrUnit` gives a price label, `adjacentSeatText` gives a suffix that makes sense only after something else, and `isETicket` gives a boolean. Nothing turns an order into text that a person can read on its own. A screen that offers to copy an order would have to know every field, every default and every formatting rule, and two such screens would soon word the same order differently.

The price text shows the problem most clearly. `originalPriceStrUnit` returns `seatPlanName` as soon as it is non-empty, and the formatted price is never reached. For a record with `seatPlanName` "VIP" and `originalPrice` 1280, the present getter gives just "VIP". That suits a narrow label on a card, where the name is enough, but a supplier reading a message needs the figure as well. So the description cannot simply reuse this getter; it has to print the name and the face price separately.

I keep `originalPriceStrUnit` returning exactly what it returns now. Screens probably bind it directly, and changing it to include both parts would alter them without anyone asking. Instead I add a private `facePriceText` next to it, built on `originalPriceStr`, so the figure goes through the same formatter as every other face price. The existing comment about precedence gets a short pointer, because a later reader will wonder why two price texts exist side by side.

The unit needs a small rearrangement. `priceTypeStr` answers with 套票 or 票面, and the second word is redundant on a line already labelled 票面价. I therefore move the test into a private `isPackageTicket` and let `priceTypeStr` use it. The comparison `_seatPlanUnit?.code == 2` is equivalent to the null check followed by `!!`: a missing unit compares null with 2 and is false, and code 1 is false too. The text for both branches stays the same, and one unsafe-looking assertion disappears along the way.

A missing price must not reach the message. `originalPrice` is tested against null in `facePriceText` before the formatter is called, so I do not depend on what `double2IntUp` does with null, which I would otherwise have to check. When the price exists, the package marker and the price comment go together into one pair of brackets. A package ticket at 1280 with the comment "含餐" reads "1280（套票，含餐）", assuming the formatter renders 1280 without decorations; with neither note the figure stands alone.

The order total is different, because it is a Double that cannot be null, so zero has to mean unknown. Printing a total of 0 for a partial record would be a false statement, hence `totalText` is null unless the value is positive. I also avoid `double2IntUp` here: its name suggests rounding up, and an amount that a colleague may settle against should keep its decimals. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "1280" for 1280.0 and "1280.5" for 1280.5, never scientific notation.

For the quantity, the leading space in `adjacentSeatText` turns out to be useful. I append it straight after the count, so `qty` 2 with `adjacentSeat` false gives "2张 不连坐", where today the caller only gets " 不连坐" and has to find the count itself. A single ticket gives "1张" with no suffix. A `qty` of zero produces no line at all, since zero is the default of a record that does not know its count.

The ticket form needs care as well. The getter matches "ETICKET" exactly, and any other value yields false, including a missing one. So false does not prove that the ticket is on paper. `ticketFormText` says 电子票 when the flag is true and is null otherwise. Writing 纸票 for everything else would be tempting, but it would make a claim about records whose form is simply unknown.

All lines go through one helper, `shareLine`, which takes a label and a nullable value. It trims the value, folds line breaks into a single space and returns null when nothing is left. Folding matters because seat comments are probably typed by hand: a value spread over two lines would otherwise leave a line without a label and break the rule of one fact per line. Having the helper drop blanks also means that no individual value has to repeat that check.

`toShareText` is then just an ordered list of pairs, joined with newlines. I considered a `StringBuilder` with an if around each field, but that repeats the same test a dozen times and hides the order of the lines. I also make it a function and not another computed property: it is work done when someone presses copy, and a public getter could be picked up by any serializer that reads getters. Nothing is stored, so parceling is unaffected and no constructor parameter is needed.

What the text leaves out is as important as what it contains. It is meant to leave the app, so the receiver's phone numbers, the audience identity details, the store recipient and the free-form order comments are deliberately absent, and the documentation on the function says so. Order comments might look harmless, but a buyer can write a phone number there. Anyone adding a line later should meet that rule before choosing a field.

The factory deserves a thought because its records are mostly empty. It fills the show, session, seat plan id and price, so its description has at most three lines: 演出, 场次 and 票面价. With a null `orderInfoEn` the result is the empty string. `OrderInfoActivity` also constructs a record with no arguments, which still works and likewise describes itself as an empty string. A screen can use that to decide whether copying makes sense. I extend the factory's comment, since it already lists the derived values of such a record.

Put together, take a record with number "A100", show "演唱会", `seatPlanName` "VIP", price 1280, `qty` 2, `adjacentSeat` false and total 2560.0. Today the closest texts are "VIP" and " 不连坐". Under the new lines the description is 订单号：A100, 演出：演唱会, 票档：VIP, 票面价：1280, 数量：2张 不连坐 and 总价：2560, each on its own line, with the same assumption about the formatter. No session line appears, because `sessionName` is null.

Tests should pin down that complete text, the empty record, and a factory-built one. They should also cover the package marker, a seat comment containing a line break, a store with only a number, and a total with decimals. One case should fill the phone, audience and comment fields and assert that none of their content shows up. The unchanged getters deserve a check with unit codes null, 1 and 2. `TextUtils` is an Android class, so these tests probably need Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * delivery, audience and store fields, nearly all nullable or defaulted so that partial data still
  * builds an instance. Computed properties in the body derive display text (price with unit,
  * seat-adjacency suffix) and status flags (e-ticket, rejected, voucher, re-voucher) from those raw
- * fields on every read. The companion factory builds a partial instance from OrderInfoEn, filling
+ * fields on every read, and toShareText puts the known ones together as plain text for a chat. The
+ * companion factory builds a partial instance from OrderInfoEn, filling
  * only show, session, seat plan and price fields and leaving everything else at its default.
  */
 package com.weltavan.seller.order.entity.api
@@ -232,10 +233,16 @@
     val storeRecipient: String? = null,
 ) : Parcelable {
 
+    /**
+     * 是否为套票
+     */
+    private val isPackageTicket: Boolean
+        // A missing _seatPlanUnit compares null with 2 and so counts as a plain ticket.
+        get() = _seatPlanUnit?.code == 2
+
     private fun priceTypeStr(): String {
-        // The !! is reached only after the null check, so a missing _seatPlanUnit falls through to
-        // 票面 rather than throwing; for example, code 1 gives 票面.
-        return if (_seatPlanUnit != null && _seatPlanUnit!!.code == 2) {
+        // Everything but a package is 票面; for example, code 1 gives 票面.
+        return if (isPackageTicket) {
             "套票"
         } else {
             "票面"
@@ -258,6 +265,14 @@
             return ""
         }
 
+    /**
+     * 数量文案，数量未知时为 null
+     */
+    private val quantityText: String?
+        // adjacentSeatText brings its own leading space and is "" when there is nothing to say. For
+        // example, qty 2 with adjacentSeat false gives "2张 不连坐", and qty 1 gives "1张".
+        get() = if (qty > 0) "${qty}张$adjacentSeatText" else null
+
 
     /**
      * 票面价
@@ -268,11 +283,43 @@
         }
 
     /**
+     * 票面价文案，套票标识和票面价备注放在括号内；票面价未知时为 null
+     */
+    private val facePriceText: String?
+        get() {
+            if (originalPrice == null) {
+                return null
+            }
+            // 票面 is left out because the line is already labelled 票面价.
+            val notes = listOfNotNull(
+                if (isPackageTicket) priceTypeStr() else null,
+                originalPriceComment?.trim()?.takeIf { it.isNotEmpty() }
+            )
+            if (notes.isEmpty()) {
+                return originalPriceStr
+            }
+            return originalPriceStr + notes.joinToString("，", "（", "）")
+        }
+
+    /**
+     * 订单总价文案，保留小数；总价未知（为 0）时为 null
+     */
+    private val totalText: String?
+        get() {
+            if (total > 0) {
+                // toPlainString keeps 1280.0 from turning into 1.28E+3 once the zeros are stripped.
+                return BigDecimal.valueOf(total).stripTrailingZeros().toPlainString()
+            }
+            return null
+        }
+
+    /**
      * 票价类型名称，为空时为票面价加价格类型
      */
     val originalPriceStrUnit: String
         get() {
-        // A non-empty seatPlanName takes precedence over the computed price text.
+        // A non-empty seatPlanName takes precedence over the computed price text. toShareText needs
+        // both, so it prints seatPlanName and facePriceText on lines of their own.
         if (!seatPlanName.isNullOrEmpty()) {
             return seatPlanName!!
         }
@@ -286,6 +333,13 @@
     // case-sensitive.
     val isETicket: Boolean
         get() = TextUtils.equals("ETICKET", ticketForm)
+
+    /**
+     * 票的形态文案，仅在确定为电子票时有值
+     */
+    private val ticketFormText: String?
+        // isETicket is also false for a missing ticketForm, so false must not be read as 纸票.
+        get() = if (isETicket) "电子票" else null
 
     // Delegates to ReVoucherChecker with the raw order and audit status strings.
     val isReVoucher: Boolean
@@ -305,7 +359,55 @@
             orderStatus, "TAKE_ORDER"
         )
 
+    /**
+     * 门店文案：名称（编号），只有其一时只展示其一
+     */
+    private val storeText: String?
+        get() {
+            if (storeNo.isNullOrBlank()) {
+                return storeName
+            }
+            return if (storeName.isNullOrBlank()) storeNo else "$storeName（$storeNo）"
+        }
+
+    /**
+     * 可复制分享的订单文案，每行一项，缺失的项不展示；全部缺失时为空字符串。
+     *
+     * 文案会被发送到应用之外，因此不包含收件人手机号、证件信息、门店收件人和订单备注。
+     */
+    fun toShareText(): String {
+        return listOf(
+            "订单号" to orderNumber,
+            "演出" to showName,
+            "场次" to sessionName,
+            "票档" to seatPlanName,
+            "票面价" to facePriceText,
+            "数量" to quantityText,
+            "座位" to seatComments,
+            "总价" to totalText,
+            "票品形态" to ticketFormText,
+            "配送方式" to deliverMethodName,
+            "交票方式" to handoverTypeDisplayName,
+            "门店" to storeText
+        ).mapNotNull { (label, value) -> shareLine(label, value) }
+            .joinToString("\n")
+    }
+
     companion object {
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * 分享文案中的一行，内容为空时为 null
+         */
+        private fun shareLine(label: String, value: String?): String? {
+            // Line breaks inside a value are folded so that each line keeps its label.
+            val text = value?.trim()?.replace(LINE_BREAKS, " ")
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return "$label：$text"
+        }
 
         /**
          * 由 OrderInfoEn 构造
@@ -322,7 +424,8 @@
 
             // All other fields keep their defaults, so derived values on the result are fixed.
             // With qty 0, adjacentSeatText is "". With a null orderStatus, isVoucher is false.
-            // With a null ticketForm, isETicket is false.
+            // With a null ticketForm, isETicket is false. toShareText has at most the lines for
+            // show, session and face price, and is "" for a null orderInfoEn.
             return OrderShowTicketEn(
                 showName = showName,
                 showOID = showId,
